The shipping and payment-protection box asks for shipping costs only when its model is created. The price can depend on the user's address, so someone who leaves the ad, changes the address and comes back still sees the old cost. Let whoever builds `BoxInfoModelImpl` pass `refreshCostsOnReturn = true`, so that costs are fetched again each time the screen starts after having been stopped. The current box should stay in place until the new costs arrive, and an older fetch must not overwrite a newer one. Without the option, everything behaves as it does today.

The only place that asks for shipping costs is the `init` block, which launches one coroutine in `viewModelScope` and calls `getShippingCostsUseCase.process`. The lifecycle methods do nothing with costs: `onStart` and `onStop` only forward to `store`. Once the first fetch has finished, nothing in the model can start another, however long the model lives.

That lifetime can be long. `BoxInfoViewFactory` obtains the model through `ViewModelProvider(activity, factory)`, so the same instance survives the activity being stopped, restarted or recreated. A user who goes to another screen, changes the delivery address and comes back therefore meets the same model with the same costs. Suppose the lowest cost is 499 at creation and would be 0 after the address change. Under the present lines, the state is still the one derived from 499 after the return.

The return to the screen is the natural moment to ask again, and the model already hears about it through `onStop` followed by `onStart`. I considered a public refresh method, but then each view would have to work out for itself when a return has happened, although the model already receives both calls. I also considered fetching on every `onStart`, but the first start normally comes right after creation, so it would repeat the request that `init` has just made.

So I record the stop. `onStop` sets `stoppedSinceLoad` to true, and `onStart` loads again only if that flag and the option are both true. The load itself resets the flag, which means that one stop leads to at most one new fetch. With the option on, the sequence create, `onStart`, `onStop`, `onStart` gives one fetch today and two with the new lines. A second `onStart` with no stop in between adds none. In the 499 and 0 example, the second fetch returns 0 and the state is derived from that value.

I make this a constructor parameter that defaults to false, because the extra requests are a cost that the builder of the model should choose. `BoxInfoModelFactory` constructs the class directly. Since the parameter is last and has a default, that call still compiles and gets the single fetch it gets now. With the option off, `onStop` still sets the flag, but `onStart` never acts on it.

The coroutine has to be startable from two places, so its launch moves from `init` into a private `loadShippingCosts`, which `init` calls. The body of the coroutine stays as it is, and a refreshed box is therefore derived by the same rules as the first one. Nothing is pushed when a reload begins, so the box on screen remains until the new result is ready. I prefer that to clearing it first, which would make the box disappear and reappear on every return.

Overlapping fetches are the case that needs care. If the user leaves while the first fetch is still running and then comes back, two requests could be in flight, and the slower, older one could finish last and put the old price back. I keep the `Job` in `shippingCostsJob` and cancel it before launching the next one. Skipping the reload while a fetch is active would be simpler, but the active fetch began before the stop and may carry the old address. Cancellation relies on the use case cooperating with it, which the existing comment about a cleared model already assumes; that still has to be checked in the use case.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `shippingCostsJob` and `stoppedSinceLoad` must be declared above the `init` block. If they stood below it, their initialisers would run after the first load and reset the stored job to null. The first fetch could then not be cancelled on a quick return.

Some limits remain. A configuration change such as a rotation also stops and starts the screen, so with the option on it causes a fetch as well; that is an extra request but not a wrong price. If the use case throws, a reload fails in the same way as the first load, because I add no handling there. Whether the use case keeps its own cached answer is also worth checking, since a cache would probably hide the new address. Two comments say that costs are fetched once or that `init` alone fills the state, so they have to be corrected.

Tests should use a fake use case that counts its calls. With the option on, they should expect one call after creation and the first start, and two after a stop and a start. With the option left out, the same sequence should give one call. A further test should suspend the first call, stop and start the model, let the second call return, and then check that releasing the first one does not change the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the shipping and payment-protection box for one ad in an MviModelImpl store,
  * and forwards lifecycle calls and the store's state and side-effect sources to it. On creation a
- * coroutine fetches shipping costs once and pushes a single derived state. View intents arrive
+ * coroutine fetches shipping costs and pushes a single derived state. With refreshCostsOnReturn
+ * set, it does so again each time the screen starts after a stop. View intents arrive
  * through viewIntentObserver, and the discover-more click emits a side effect carrying an intent
  * from the transactions router.
  */
@@ -20,6 +21,7 @@
 import it.subito.transactions.api.IntegrationAction
 import it.subito.transactions.api.IntegrationEntryPoint
 import it.subito.transactions.api.common.domain.RetailType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.ObservableLiveData
 import app.mvi.MviModelImpl
@@ -43,12 +45,15 @@
     private val shippingCostFormatter: ShippingCostFormatter,
     private val shippingCostsEnabled: Boolean,
     verticalInteractor: VerticalInteractor,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    // When true, shipping costs are fetched again each time the screen starts after a stop, since
+    // they can depend on an address that the user may have changed meanwhile.
+    private val refreshCostsOnReturn: Boolean = false
 ) : ViewModel(), MviViewModel<BoxInfoViewState, BoxInfoSideEffect, BoxInfoViewIntent> {
 
     /**
      * The initial state sets only the vertical found for the ad's category. Every other field
-     * keeps its default until the init coroutine pushes its result.
+     * keeps its default until the first completed load of shipping costs pushes its result.
      */
     private val store = MviModelImpl<BoxInfoViewState, BoxInfoSideEffect, BoxInfoViewIntent>(
         initialState = BoxInfoViewState(vertical = verticalInteractor.findVertical(ad.category.id)),
@@ -57,10 +62,26 @@
 
     override val viewIntentObserver = Observer<OneShotValue<BoxInfoViewIntent>> { handleIntent(it) }
 
+    // Both properties must stay above the init block: it starts the first load, and initialisers
+    // placed below it would overwrite what that load has stored.
+    private var shippingCostsJob: Job? = null
+    private var stoppedSinceLoad = false
+
     init {
+        loadShippingCosts()
+    }
+
+    /**
+     * Fetches the shipping costs and pushes the state derived from them. The current state stays
+     * in place until the fetch finishes. A fetch that is still running is cancelled first, because
+     * it may have started with an older address and must not overwrite the newer result.
+     */
+    private fun loadShippingCosts() {
+        stoppedSinceLoad = false
+        shippingCostsJob?.cancel()
         // This runs in viewModelScope, so if the model is cleared before the fetch finishes, the
         // fetch is cancelled and no state is pushed.
-        viewModelScope.launch {
+        shippingCostsJob = viewModelScope.launch {
             val shippingInfo = getShippingCostsUseCase.process(
                 input = ShippingPromoUseCase.Input(
                     ad = ad,
@@ -118,10 +139,16 @@
 
     override fun onStart() {
         store.onStart()
+        // The first start follows the load made on creation, so only a start after a stop counts
+        // as a return to the screen.
+        if (refreshCostsOnReturn && stoppedSinceLoad) {
+            loadShippingCosts()
+        }
     }
 
     override fun onStop() {
         store.onStop()
+        stoppedSinceLoad = true
     }
 
     override fun onDestroy() {
